When a workflow override lists its own steps for a stop, any step the stop leaves out becomes a hidden step with no actions. This happens even if the same override defines that step for the whole load. An override that only wants to adjust one step at one stop therefore has to repeat all the others, or the driver loses them there.

Let whoever converts an override choose to have a stop's missing steps filled from that override's load-level steps. This must be opt-in: existing users of the converter keep today's result. Steps a stop does define, hidden ones included, must still win.

An override carries steps at two levels: one set for the load as a whole, and one set for each stop in the response. The per-stop part of toWorkflow treats each stop as complete in itself. Each of the eleven arguments passes the stop's own step to toStep, together with a default built by newDefaultStep. If the stop says nothing about a step, that default is the answer, and the load-level set is never consulted.

The default is a poor answer when the override does define the step for the load. According to newDefaultStep, it is not visible, has no actions and only keeps the key. Take an override whose load-level arrivedForPickup is visible with one button, and whose stop 7 lists only departFromPickup. Today the entry for "7" has an arrivedForPickup that is invisible with an empty action list, although the same response says what that step should look like.

I can't simply make the load-level steps the fallback for everyone. A stop that leaves out a step may be relying on it being hidden, and nothing in the data separates "not mentioned" from "not wanted" in that case. The program already builds this converter with a single RecipientHelper argument, both for overrides and for legacy configs, and once with null just to build an outgoing message. All of those should get what they get now. So the behaviour becomes a choice made at construction, and the one-argument constructor delegates with the choice switched off.

A constructor flag suits this better than a second parameter on toWorkflow. The converter is already configured once through its constructor, and the choice is a policy for how overrides are read rather than a property of one response. With a null helper the one-argument call also stays unambiguous, because the new constructor takes two arguments. The flag can be final, since nothing needs to change it later.

The fallback could also be applied after conversion, by comparing finished Step objects and replacing those that look like defaults. That would be wrong as well as clumsy. A step the stop deliberately marks hidden can look just like a generated default once it is converted, especially if it has no items. The only reliable point to tell the two apart is before conversion, where a missing step is null and a hidden step is an object. So the decision belongs on the source steps.

That leads to a small helper, toStopStep, which takes the stop's step, the load's step and the key. It picks the load's step only when the stop's is null and the option is on, and otherwise keeps the stop's. The result goes through toStep with newDefaultStep for the key, as before. If both levels are silent, the chosen source is still null and the hidden default comes out. Passing the key once per argument also means the inherited step is converted under the same key as the stop's own would be, which probably matters for any rule that depends on the key, such as whether an action repeats.

Choosing the source first also avoids needless work. Nesting one toStep call inside another as its default would convert the load-level step for every stop, even where the stop has its own. With the helper, each argument converts at most one source step. An inherited step is converted again for each stop that needs it, so each stop gets its own Step object. With eleven steps and a handful of stops, I don't think sharing them is worth extra state.

For the example above, the option turned on gives stop "7" an arrivedForPickup that is visible and carries the load's button, while its departFromPickup is still the stop's own. With the option off, arrivedForPickup is the invisible, action-free default exactly as today. If stop 7 instead sent an arrivedForPickup marked hidden, it would stay hidden in both modes, because its source is not null.

Some limits stay as they are. A stop whose whole step set is null still fails when its getters are called, as the comment above the loop already warns. The option fills in single steps, not a missing set. Stops that have no entry in the response still get no StopWorkflow of their own. The comment that says missing steps fall back to defaults stops being true in every case, so it has to point at the helper, and the description of the override conversion should mention the option too.

A test should convert one override with both settings and check the missing step, the stop's own step and a stop step marked hidden. It should also cover a step absent at both levels, which must be the hidden default either way. Because all eleven argument pairs are written out by hand, the most valuable check is one that gives every load-level step a distinct text and confirms that each inherited step lands in its own slot. A swapped getter would compile without complaint, and only a check like that would catch it.

@@ -42,8 +42,25 @@
      */
     private RecipientHelper recipientHelper;
 
+    /**
+     * When true, a step that a stop of an override leaves out is taken from the load-level steps
+     * of the same override. When false, it becomes a hidden default.
+     */
+    private final boolean inheritLoadSteps;
+
+    /**
+     * Steps that a stop leaves out become hidden defaults.
+     */
     public WorkflowConverter(RecipientHelper recipientHelper) {
+        this(recipientHelper, false);
+    }
+
+    /**
+     * Legacy configs have no per-stop steps, so inheritLoadSteps only matters for overrides.
+     */
+    public WorkflowConverter(RecipientHelper recipientHelper, boolean inheritLoadSteps) {
         this.recipientHelper = recipientHelper;
+        this.inheritLoadSteps = inheritLoadSteps;
     }
 
     /**
@@ -80,7 +97,8 @@
     /**
      * Returns null for a null override, so callers must handle a missing workflow. Otherwise the
      * load-level steps fill both the default stop workflow, with id "0", and the commit and start
-     * steps. The load workflow takes the override's own ID instead of "0".
+     * steps. The load workflow takes the override's own ID instead of "0". With inheritLoadSteps
+     * set, the load-level steps also stand in for the steps that a single stop leaves out.
      */
     public Workflow toWorkflow(WorkflowOverrideApiRsp workflowOverride) {
         if (workflowOverride != null) {
@@ -111,24 +129,24 @@
                     stopWorkflow,
                     workflowOverride.getLoadWorkflow().getID());
             // Each stop entry becomes its own StopWorkflow keyed by its numeric id as text, so id
-            // 7 becomes "7". Entries are appended in response order. Steps missing for that stop
-            // fall back to defaults, but rsp.getSteps itself must not be null.
+            // 7 becomes "7". Entries are appended in response order. toStopStep decides what
+            // replaces a step missing for that stop, but rsp.getSteps itself must not be null.
             for (StopApiRsp rsp : workflowOverride.getStopsWorkflow()) {
                 String stopId = String.valueOf(rsp.getId());
                 list.add(
                         new StopWorkflow(
                                 stopId,
-                                toStep(rsp.getSteps().getArrivedForPickup(), newDefaultStep("arrivedForPickup")),
-                                toStep(rsp.getSteps().getArrivedForPickupAndDelivery(), newDefaultStep("arrivedForPickupAndDelivery")),
-                                toStep(rsp.getSteps().getPickupAdditionalFreight(), newDefaultStep("pickupAdditionalFreight")),
-                                toStep(rsp.getSteps().getDepartFromPickup(), newDefaultStep("departFromPickup")),
-                                toStep(rsp.getSteps().getDepartFromPickupAndDelivery(), newDefaultStep("departFromPickupAndDelivery")),
-                                toStep(rsp.getSteps().getArrivedForDelivery(), newDefaultStep("arrivedForDelivery")),
-                                toStep(rsp.getSteps().getDepartFromSimpleStop(), newDefaultStep("departFromSimpleStop")),
-                                toStep(rsp.getSteps().getArrivedAtSimpleStop(), newDefaultStep("arrivedAtSimpleStop")),
-                                toStep(rsp.getSteps().getDepartFromDelivery(), newDefaultStep("departFromDelivery")),
-                                toStep(rsp.getSteps().getPickupOptions(), newDefaultStep("pickupOptions")),
-                                toStep(rsp.getSteps().getDeliveryOptions(), newDefaultStep("deliveryOptions"))
+                                toStopStep(rsp.getSteps().getArrivedForPickup(), steps.getArrivedForPickup(), "arrivedForPickup"),
+                                toStopStep(rsp.getSteps().getArrivedForPickupAndDelivery(), steps.getArrivedForPickupAndDelivery(), "arrivedForPickupAndDelivery"),
+                                toStopStep(rsp.getSteps().getPickupAdditionalFreight(), steps.getPickupAdditionalFreight(), "pickupAdditionalFreight"),
+                                toStopStep(rsp.getSteps().getDepartFromPickup(), steps.getDepartFromPickup(), "departFromPickup"),
+                                toStopStep(rsp.getSteps().getDepartFromPickupAndDelivery(), steps.getDepartFromPickupAndDelivery(), "departFromPickupAndDelivery"),
+                                toStopStep(rsp.getSteps().getArrivedForDelivery(), steps.getArrivedForDelivery(), "arrivedForDelivery"),
+                                toStopStep(rsp.getSteps().getDepartFromSimpleStop(), steps.getDepartFromSimpleStop(), "departFromSimpleStop"),
+                                toStopStep(rsp.getSteps().getArrivedAtSimpleStop(), steps.getArrivedAtSimpleStop(), "arrivedAtSimpleStop"),
+                                toStopStep(rsp.getSteps().getDepartFromDelivery(), steps.getDepartFromDelivery(), "departFromDelivery"),
+                                toStopStep(rsp.getSteps().getPickupOptions(), steps.getPickupOptions(), "pickupOptions"),
+                                toStopStep(rsp.getSteps().getDeliveryOptions(), steps.getDeliveryOptions(), "deliveryOptions")
                         )
                 );
             }
@@ -142,6 +160,16 @@
      */
     private Step newDefaultStep(String id) {
         return new Step(id, false, new ArrayList<StepAction>());
+    }
+
+    /**
+     * A step the stop defines always wins, even when it is hidden. The load-level step is used
+     * only when the stop has none and inheritLoadSteps is set. If no source step is left, the
+     * result is the hidden default.
+     */
+    private Step toStopStep(LoadWorkflowStep stopStep, LoadWorkflowStep loadStep, String stepKey) {
+        LoadWorkflowStep source = stopStep == null && inheritLoadSteps ? loadStep : stopStep;
+        return toStep(source, newDefaultStep(stepKey));
     }
 
     /**
